When a page of saved messages is shown, its voice clips are still being fetched or decoded, and the screen never learns how that ends. A failed clip stays silently unplayable, with no way to ask for that one clip again. Let the screen optionally be told, on the main thread, when each voice message becomes playable or fails, and let it request a single clip again. Anything a failed download leaves on disk must not pass for a finished clip. An inline clip whose file already exists when decoding starts should get its path too. Screens that don't opt in otherwise work as before.

The presenter hands a page of saved messages to the view and fills in the local path of each voice message on its own schedule. The path is set quietly on the message object in three places: in onCompleted when a download ends, in downloadVoiceMsg when the file is already on disk, and in onParseVoice after inline content has been decoded. None of them tells anyone. A screen that wants to switch a row from "loading" to "playable" can only look at the local path again at some later moment and hope.

Failure is quieter still. The download callback's onError has an empty body, and so does onParseError. A message that carries neither a URL nor inline content falls through the last branches of downloadVoiceMsg without a trace. In all these cases the row simply has no path, which from outside looks the same as a clip that is still on its way.

The need therefore has two halves: an outcome for each voice message, and a way to ask again for one message once the outcome is bad. One without the other is not worth much. A failure notice with no retry leaves the user stuck, and a retry with no notice gives the screen no moment at which to offer it.

The obvious alternative is to add methods to the view interface and call them through getView(). I decide against it, because every implementer would have to change at once, and CollectionFragment implements that interface today. An optional listener held by the presenter keeps the feature opt-in. CollectionFragment creates the presenter with the no-argument constructor, which still works, and until it registers a listener it receives no new calls. The other alternative, calling onMessages a second time with the same list, would blur what that call means and could well duplicate rows.

The listener gets two methods, onVoiceReady and onVoiceFailed, both carrying the message itself, since that is the object the screen already holds. A small helper, notifyVoice, delivers them through AndroidSchedulers.mainThread().scheduleDirect. I choose posting over a direct call because I don't know for certain which thread the download callback runs on, and a screen will want to touch its rows from the listener. The listener field is read when the posted work runs, so setting it to null on the main thread also silences notices already queued.

Posting has a second benefit, which concerns order. When a file is already on disk, downloadVoiceMsg knows the outcome at once, probably before the page has even been handed to the view. Because the notice is queued rather than called inline, it should arrive after the current piece of main-thread work, so the screen is not told about a row it has not received yet.

Retry goes through a public prepareVoice, which accepts one message, ignores anything that is not a VcMsg, and otherwise runs the same downloadVoiceMsg path as a fresh page. Reusing that path matters: if the file is there, the answer is an immediate "ready", and if not, the choice between URL and inline content is made in one place. A tap on a row that is still in flight must not start the work twice, so the method returns early when the message is in downloadList or in a new decodingList. The notice for the work already running then serves as the answer.

I keep decodingList apart from downloadList on purpose. The decoding result is observed on the main thread, and parseVoice is most likely started from there too, so that list stays on one thread. The download list is searched from inside the download callback, and mixing decoding entries into it would widen whatever threading exposure it already has. An entry goes into decodingList just before the Observable is created and comes out in onParseVoice or onParseError, whichever is reached.

The failing download needs more than a notice. With the empty onError, the message is never taken out of downloadList, so a retry guard based on that list would refuse forever. The new body looks the message up with getVoiceMessageByUrl, just as onCompleted does, and that lookup also removes the entry. It relies on onError receiving the same first argument as onCompleted, namely the URL. That is probably so, but it should be checked against the download client, because an argument that matches nothing would leave the failure unreported.

There is also the file on disk. downloadVoiceMsg treats any existing file at voiceDir plus the id as a finished clip. If a download breaks off midway, a partial file is probably left under that very name, and the next attempt would find it and declare it ready. So onError deletes that path before it notifies. This applies with or without a listener, and it is right in both cases, since a truncated file should not be reused on the next page load either. If nothing was written, File.delete just returns false.

The decoding branch has a gap of its own. Inside subscribe, the present code emits only when the file does not exist yet. If it has appeared in the meantime, neither onNext nor an error follows, so a listener would wait for good and the message would stay in decodingList. The new code saves the file only when it is missing, but emits the absolute path either way. The message then gets its local path in that case as well, which is a small visible improvement, and the comment there has to say so.

Take a message with id "41" whose voice URL is "u1", and let the download end in onError("u1", "timeout"). Under the present lines nothing happens: the local path is not set, and a leftover file named 41 would be accepted on the next load. Under the new lines the message leaves downloadList, the file 41 is deleted, and the listener gets onVoiceFailed with that message. Calling prepareVoice on it then passes both list checks and downloads again. For inline content "AAAA" and no file, both versions write three bytes and set the path, and the new one adds onVoiceReady. If file 41 turns up just before decoding, the present code leaves the path alone, while the new code sets it and reports ready.

One limit remains. If the list is reloaded while a clip is still being written, a second message object with the same id can find the unfinished file and take it as present. The existence check behaves that way today, and the listener would merely repeat its verdict. Curing it means writing to a temporary name and renaming, which for downloads lies with the download client, so I leave it out here.

Tests should pin down that each voice message yields an outcome: ready for an existing file, for a completed download and for decoded content; failed for a download error, for content that Base64.decode rejects, and for a message with no voice content or with neither source. They should also check that a second prepareVoice during a running download starts nothing, that one after a failure does start a download and finds no stale file, that a message of another type is ignored, and that with no listener set all of these paths run without throwing.

@@ -50,9 +50,31 @@
     private String type;
     /**
      * Voice messages whose downloads are in flight. getVoiceMessageByUrl removes an entry when its
-     * completion comes back.
+     * download completes or fails.
      */
     private ArrayList<CollectionMessage> downloadList = new ArrayList<>();
+    /**
+     * Voice messages whose inline content is being decoded and written to disk.
+     */
+    private ArrayList<CollectionMessage> decodingList = new ArrayList<>();
+    private VoiceListener voiceListener;
+
+    /**
+     * Hears how the preparation of each voice message ended. Both methods are called on the main
+     * thread.
+     */
+    public interface VoiceListener {
+        /**
+         * The local path of the message is set and the clip can be played.
+         */
+        void onVoiceReady(CollectionMessage message);
+
+        /**
+         * The clip could not be fetched or decoded; prepareVoice tries again.
+         */
+        void onVoiceFailed(CollectionMessage message);
+    }
+
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onProgress(String msgId, int progress) {
@@ -66,6 +88,7 @@
             CollectionMessage message = getVoiceMessageByUrl(msgId);
             if (message != null) {
                 message.getVoiceContent().setLocalPath(path);
+                notifyVoice(message, true);
             }
         }
 
@@ -76,6 +99,14 @@
 
         @Override
         public void onError(String msgId, String error) {
+            // Looked up by voice URL, as in onCompleted; this also takes the message off the
+            // pending list, so it can be requested again.
+            CollectionMessage message = getVoiceMessageByUrl(msgId);
+            if (message != null) {
+                // A partly written file would otherwise pass for a finished clip next time.
+                new File(voiceDir + message.getId()).delete();
+                notifyVoice(message, false);
+            }
             
         }
     };
@@ -106,6 +137,28 @@
         getMessage();
     }
 
+    /**
+     * Sets the listener for voice clips; null turns the notices off.
+     */
+    public void setVoiceListener(VoiceListener listener) {
+        this.voiceListener = listener;
+    }
+
+    /**
+     * Gets the clip of a single voice message ready again, for example after it failed. Messages
+     * of other types are ignored, and so is a clip that is still being downloaded or decoded. Call
+     * this on the main thread.
+     */
+    public void prepareVoice(CollectionMessage message) {
+        if (!"VcMsg".equals(message.getMessageType())) {
+            return;
+        }
+        if (downloadList.contains(message) || decodingList.contains(message)) {
+            return;
+        }
+        downloadVoiceMsg(message);
+    }
+
     private void getMessage() {
         apiService.getCollections(type,page,pageSize,platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessageAccept,this::onError);
@@ -136,11 +189,13 @@
     private void downloadVoiceMsg(CollectionMessage m) {
         //如果本地没有则下载语音消息
         if (m.getVoiceContent() == null) {
+            notifyVoice(m, false);
             return;
         }
         File file = new File(voiceDir + m.getId());
         if (file.exists()){//如果已经存在
             m.getVoiceContent().setLocalPath(file.getAbsolutePath());
+            notifyVoice(m, true);
             return;
         }
         CollectionMessage.VoiceContent voiceContent = m.getVoiceContent();
@@ -148,6 +203,9 @@
             downloadVoiceMessage(m);
         } else if (voiceContent.getContent() != null){
             parseVoice(m);
+        } else {
+            // There is neither a URL nor inline content to get the clip from.
+            notifyVoice(m, false);
         }
     }
 
@@ -163,18 +221,19 @@
         if (vc.getContent() == null){
             return;
         }
+        decodingList.add(m);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 File file = new File(voiceDir, m.getId());
-                // This is checked again on the IO thread. If the file already exists by then,
-                // nothing is emitted, and the message's local path is left unchanged.
-                if (vc.getContent() != null && !file.exists()){
+                // This is checked again on the IO thread. If the file already exists by then, it
+                // is used as it is; its path is emitted either way.
+                if (!file.exists()){
                     // Base64.NO_WRAP decodes content that has no line breaks in it.
-                    File f = saveFile(Base64.decode(vc.getContent(),Base64.NO_WRAP),voiceDir,
+                    file = saveFile(Base64.decode(vc.getContent(),Base64.NO_WRAP),voiceDir,
                                     m.getId());
-                    emitter.onNext(f.getAbsolutePath());
                 }
+                emitter.onNext(file.getAbsolutePath());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -185,18 +244,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onParseError(throwable);
+                        onParseError(throwable, m);
                     }
                 });
     }
 
-    private void onParseError(Throwable throwable) {
+    private void onParseError(Throwable throwable, CollectionMessage m) {
+        decodingList.remove(m);
+        notifyVoice(m, false);
     }
 
     private void onParseVoice(String path, CollectionMessage m) {
+        decodingList.remove(m);
         if (m != null) {
             m.getVoiceContent().setLocalPath(path);
-        }
+            notifyVoice(m, true);
+        }
+    }
+
+    /**
+     * Posts the outcome for a voice message to the main thread. The listener is read only when the
+     * posted work runs, so one that has been cleared by then hears nothing.
+     */
+    private void notifyVoice(CollectionMessage m, boolean ready) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (voiceListener == null) {
+                return;
+            }
+            if (ready) {
+                voiceListener.onVoiceReady(m);
+            } else {
+                voiceListener.onVoiceFailed(m);
+            }
+        });
     }
 
     /**
